On the housing status screen every choice stays tappable while another one is still being submitted. A user who taps one status and then a second before the first finishes sends both, and which answer ends up counting depends on timing. While a choice is being sent, the other choices should be disabled and a tap on any choice, including the one being sent, should do nothing. The choice being sent keeps showing its loading state. Once it finishes, whatever the outcome, all choices become available again. Labels, order and spacing stay as they are.

The screen draws one row per `HousingStatus` option, and each row sits in its own `AsyncAction`. That `AsyncAction` runs `submitResult(option)` through `withLoadingDefault` and hands the row an `isLoading` flag and an `action` to call on tap. The row passes `isLoading` to `SelectionRow`, always passes `enabled = true`, and passes `action` straight through as `onClick`.

The gap follows from that structure. The loading flag belongs to a single option, so no row knows whether a different row is busy. With `enabled` fixed at true, nothing in these lines stops a second choice from being sent while the first is in flight. The existing comment even says that `enabled` stays true while loading.

For a question with exactly one answer this matters. Two overlapping submissions for the same user can finish in either order, so the recorded status may not be the one tapped last. Each submission probably also leads to the next screen, so overlapping ones could move the user on twice. That second effect depends on what `submitResult` does in the view model and still has to be checked, but the overlap alone is reason enough to act.

A concrete case uses the options with ordinals 0 and 1, labelled with `credit_choice_own` and `credit_choice_rent`. The user taps own, and its row starts loading. Under the present lines the rent row still has `enabled = true`, so tapping it calls its own `action`, and `submitResult` runs for both options. With the new lines the shared list holds the own option once its row reports loading. The rent row then gets `enabled = false`, because the list is not empty and does not contain rent, and its click handler does nothing.

The state has to live above the rows, so `Content` remembers a `mutableStateListOf<HousingStatus>()` called `submittingOptions`. It is snapshot state, so every row that reads it recomposes when an option enters or leaves. It only needs to last as long as the composition, because it describes work that the rows themselves are reporting.

I choose a list over a single nullable option because of one awkward moment. Two quick taps can both land before the first row has reported that it is loading, and then two options really are in flight. With a single slot, the first to finish would clear it and reopen the screen while the second is still being sent. With a list, each option is added and removed on its own, and the rows open again only when the list is empty.

The other obvious design is to mark the option as busy inside the click handler, before calling `action`. That would close the small window between the tap and the next composition, but it makes the release unreliable. If the submission ends so quickly that `isLoading` never appears as true in a composition, no change of the flag would tell me to unlock, and the screen could stay locked for good. A short window in which a second tap gets through is much less harmful than a screen that can no longer be answered, so I follow the flag that `AsyncAction` already provides.

Wrapping the call to `submitResult` in a try and finally is another option. It only works if `withLoadingDefault` returns after the work is done rather than after starting it, and these lines do not settle that. The `isLoading` flag is what the user already sees as busy, so tying the lock to the same flag keeps the display and the behaviour in agreement.

The recording goes into a small composable, `TrackSubmission`, built on `DisposableEffect` with `option` and `isLoading` as keys. When `isLoading` is true it adds the option, and its `onDispose` removes the option again. The removal therefore runs when the flag drops, when the row is given a different option, and when the row leaves the composition. It does not matter whether the submission succeeded or failed, so a failed attempt leaves all rows ready for another try.

Leaving the composition matters because the rows live in a `LazyColumn`. If the options list becomes empty during a submission, or the busy row is scrolled away, the option is taken out of `submittingOptions` and the remaining rows unlock. In the scrolling case the submission may still be running, so a second one becomes possible there. Keeping the lock would be worse, since no row would be left to release it, and with this short set of choices the case should be rare.

For the row that is being sent, `enabled` stays true, because `option in submittingOptions` holds for it. That keeps its appearance as it is now, with the loading state and no disabled styling on top. Its taps still have to be stopped, and I do not want to rely on `SelectionRow` ignoring clicks while it loads. The click handler therefore calls `action` only if `submittingOptions.isEmpty()`. A second tap on the own row in the example is dropped by that check, whereas today it goes to `action` again.

The same check also protects the other rows. They are already passed `enabled = false`, which `SelectionRow` probably honours by refusing clicks, but the handler reads the list at the moment of the tap and so does not depend on the last composition. Both conditions come from the same list, so they cannot contradict each other for long.

With the tracking and the two conditions added, the item block would become hard to read around the label lookup. I move the drawing of one row into `HousingStatusRow`, which takes the option, the loading flag, `enabled` and `onClick`. The ordinal lookup moves along unchanged: ordinals 0 to 4 give the same five strings and anything higher gives an empty label. The spacer moves with it, so it still follows every row, including the last. The comment that says `enabled` stays true while loading would become false, so it has to describe the new rule, and the comment at the top of the file should mention that only one choice is sent at a time.

A Compose test should hold one submission open and pin down four things: another row is disabled, tapping that row does not reach `submitResult`, a second tap on the busy row does not either, and all rows are enabled again once the submission ends. The last check should run once for a success and once for a failure, since the release must not depend on the outcome. A test of two nearly simultaneous taps is only useful for the release side: with two options in the list, finishing one must leave the remaining rows disabled until the other finishes as well.

@@ -5,6 +5,9 @@
  * The header's help button and every row's submit action both reach that same view model. So the
  * first use of `viewModel`, whether in `getHostConfig` or in `Content`, triggers its resolution
  * and binding.
+ *
+ * Only one choice is sent at a time. While a submission is in flight, the other rows are disabled
+ * and taps on any row are ignored.
  */
 package app.housing.cost
 
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.bindHost
@@ -102,12 +108,68 @@
         )
     }
 
+    /**
+     * Keeps [option] in [submittingOptions] for as long as its row reports that it is loading. The
+     * option is also taken out when the row leaves the composition, so a row that is gone cannot
+     * keep the others locked.
+     */
+    @Composable
+    private fun TrackSubmission(
+        option: HousingStatus,
+        isLoading: Boolean,
+        submittingOptions: MutableList<HousingStatus>
+    ) {
+        DisposableEffect(option, isLoading) {
+            if (isLoading) {
+                submittingOptions.add(option)
+            }
+            onDispose {
+                if (isLoading) {
+                    submittingOptions.remove(option)
+                }
+            }
+        }
+    }
+
+    /** One housing status choice, followed by the spacing that separates it from the next one. */
+    @Composable
+    private fun HousingStatusRow(
+        option: HousingStatus,
+        isLoading: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        SelectionRow(
+            modifier = Modifier.fillMaxWidth(),
+            // Labels follow the declaration order of the housing status values
+            text = when (option.ordinal) {
+                // The label is picked by ordinal, so an option with ordinal 1 gets the
+                // rent string. Any ordinal above 4 falls through to an empty label.
+                0 -> getLocalizedString(R.string.credit_choice_own)
+                1 -> getLocalizedString(R.string.credit_choice_rent)
+                2 -> getLocalizedString(R.string.credit_choice_student)
+                3 -> getLocalizedString(R.string.credit_choice_relatives)
+                4 -> getLocalizedString(R.string.credit_choice_other)
+                else -> ""
+            },
+            isLoading = isLoading,
+            enabled = enabled,
+            onClick = onClick
+        )
+        // This spacer belongs to the row, so it follows every row, including the last one.
+        Spacer(Modifier.height(ThemeTokens.dimens.itemSpacing))
+    }
+
     @Composable
     override fun Content() {
         // When `handleFlowResult` yields null, the list is empty and only the title item is
         // rendered.
         val livingArrangementOptions: List<HousingStatus> =
             handleFlowResult(viewModel.housingStatusOptions) ?: emptyList()
+
+        // Options whose submission is in flight. All rows share this list, so each of them can
+        // tell whether another choice is already being sent.
+        val submittingOptions = remember { mutableStateListOf<HousingStatus>() }
 
         // Horizontal screen padding applies on both sides. The top gets screen padding and the
         // bottom uses the screen's bottom inset.
@@ -131,30 +193,19 @@
                 Spacer(Modifier.height(ThemeTokens.dimens.titleSpacing))
             }
             // One row per option. `AsyncAction` wraps `submitResult(option)` in
-            // `withLoadingDefault` and hands the row its loading flag and click action. `enabled`
-            // stays true even while loading.
+            // `withLoadingDefault` and hands the row its loading flag and click action. The row
+            // being sent stays enabled and shows its loading state, the others are disabled until
+            // it is done.
             items(livingArrangementOptions) { option: HousingStatus ->
                 AsyncAction({ with(viewModel) { withLoadingDefault { submitResult(option) } } }) { isLoading, action ->
-                    SelectionRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        // Labels follow the declaration order of the housing status values
-                        text = when (option.ordinal) {
-                            // The label is picked by ordinal, so an option with ordinal 1 gets the
-                            // rent string. Any ordinal above 4 falls through to an empty label.
-                            0 -> getLocalizedString(R.string.credit_choice_own)
-                            1 -> getLocalizedString(R.string.credit_choice_rent)
-                            2 -> getLocalizedString(R.string.credit_choice_student)
-                            3 -> getLocalizedString(R.string.credit_choice_relatives)
-                            4 -> getLocalizedString(R.string.credit_choice_other)
-                            else -> ""
-                        },
+                    TrackSubmission(option, isLoading, submittingOptions)
+                    HousingStatusRow(
+                        option = option,
                         isLoading = isLoading,
-                        enabled = true,
-                        onClick = action
+                        enabled = submittingOptions.isEmpty() || option in submittingOptions,
+                        // Checked again at tap time, which also covers the enabled row being sent.
+                        onClick = { if (submittingOptions.isEmpty()) action() }
                     )
-                    // This spacer sits inside each `AsyncAction`, so it follows every row,
-                    // including the last one.
-                    Spacer(Modifier.height(ThemeTokens.dimens.itemSpacing))
                 }
             }
         }
